The home page header assumes every list it receives is complete. A null entrance breaks the bind while the row is being built. A null image list, a null image or an image without a url makes the "same images" check throw once a first list has been kept. The auto scroll also holds on to the first list it got, so a header that starts with no images never turns pages later.

Bind whatever is usable, leave a warning for what was skipped, and let the auto scroll follow the images currently bound. One bad entry should not cost the whole header.

The header takes two lists, one of focus images and one of entrances, and initView passes both straight on. Nothing at that point asks whether a list is null or has holes in it. These lists probably come from a server response, where a null element or an absent field is an ordinary kind of bad data, so the failure I care about is a single bad element taking down the whole bind.

The clearest case is the entrance row. The loop takes entranceList.get(i) and the next statement reads entrance.image. If that element is null, a NullPointerException is thrown from the middle of the loop, after the weight sum has already been set for the full count. The entries behind the bad one never get their turn.

The second case is isSameViewPager. Once historyImageList is set, it calls imageList.size() without checking the argument, then compares with imageList.get(i).url.equals(...). That gives three ways to throw: a null list, a null image at an index that gets compared, and an image whose url is null. A method that only answers whether two lists match should answer false or true for such data, not fail.

The third case is quieter. MyHandler keeps the list given to its constructor, and its own comment says that list supplies the page count for every later tick. initViewPager creates the handler only when mHandler is null, so later lists never reach it. If the first list is empty, the handler leaves the pager alone on every tick, and it keeps doing so after a good list has been bound. This matters more once a null list is accepted, because treating null as empty would otherwise turn a crash into a header that stands still for good.

I want one rule for what is usable, applied in the same way to both lists. A small generic helper does that: it treats a null list as empty, drops null entries, and writes a warning for each thing it drops. The label passed in says which list was at fault, and the message carries the index and the size, so a bad response can be matched to the warning without guessing. Silent skipping would hide the fault, which is hardly better than crashing on it.

The alternative the code suggests is a null check inside each loop. For entrances that is not enough, because the weight sum is taken from the list size: skipping an element in the loop would leave a gap at the end of the row. For images it is worse, since the dots and the pager both have to agree on how many pages there are. Cleaning the list once, before anything counts it, keeps those numbers in step.

I also decide against a try/catch around the bind. It would stop the crash but leave the header half built, with no clear statement of which entry was wrong. It would also swallow unrelated mistakes. Dropping exactly the null entries is narrower and easier to reason about.

When there is nothing to drop, the helper returns the same list object it was given instead of a copy. The holder already works on the caller's list, and a caller may rely on that in some way, for instance by updating its list later. Returning the same instance leaves complete lists exactly as they are today, and only a damaged list is replaced by a filtered one.

Take entrances A, null, B. Under the present lines the weight sum is set to 3, A is processed, and at index 1 reading entrance.image throws. Under the new lines the loop runs over A and B with a weight sum of 2, so the two share the row evenly, and one warning names index 1 of a list of size 3. If every entrance is null, the loop has nothing to run over and the row stays empty, because removeAllViews comes first.

For the comparison, take a history with urls a and b and a new list holding a and then null. Today the sizes are both 2, index 0 matches, and index 1 throws on the null image. With the filtered list the sizes are 1 and 2, so the answer is false. The comparison has to filter by the same rule as the bind: if a list of a, null, b is bound as a, b and kept as history, then the same raw list arriving again must also be reduced to two entries, or it would look different every time.

A missing url is a different matter from a missing image. I do not drop such an image, because the image object is still there and may well be worth showing; whether the adapter copes with it still has to be checked. Only the comparison changes, to TextUtils.equals, which accepts null on either side. Two missing urls then count as equal, and a missing one against a real one counts as different. For lists with complete urls the result is what it is now.

For the auto scroll I keep the one shared handler and give it the current list on each later bind. Creating a new handler per bind would be the other route, but the old one could still have a tick pending, and HomePagerApater stores the handler it receives in its constructor, so an earlier adapter would go on holding the old one. Updating the list leaves the type and the constructor as they are. There is one more visible effect: if a list of 3 is followed by a list of 5, the page count for the ticks becomes 5 instead of staying at 3, which is what the header should do anyway.

One small cost is that a damaged list can produce its warnings twice, once when it is compared and once when it is bound. I accept that, since the alternative is a flag on the helper just to silence one of them. A null entrance list stays silent, because the early return for a null or empty list comes before the helper is reached and already treats it as normal.

A test should pin down four things. Binding A, null, B as entrances leaves two children in the row and a weight sum of 2. Comparing a null list, a list with a null image and a list with a null url against an existing history returns an answer instead of throwing, with true only when the usable urls match in order. Binding a list with a null image gives as many dots as there are usable images. Finally, binding an empty or null image list first and three images afterwards lets the next tick move the pager from page 0 to page 1.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,11 @@
 import com.letv.bbs.widget.HorizontalViewPager;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusImgHolder {
+    private static final String TAG = "FocusImgHolder";
     private Context mContext;
     public HorizontalViewPager vp_images;
     public LinearLayout ll_dot;
@@ -91,10 +94,38 @@
      * initDots fills.
      */
     public void initView(List<FocusImages.FocusImage> imageList, List<EntranceBean.Entrance> entranceList) {
-        initDots(imageList);
-        initViewPager(imageList);
+        // Dots and pager must count the same pages, so both get the same cleaned list.
+        List<FocusImages.FocusImage> images = withoutNulls(imageList, "Focus image");
+        initDots(images);
+        initViewPager(images);
         initEntrance(entranceList);
 
+    }
+
+    /**
+     * Returns the entries of a list that can be bound. A null list counts as an empty one and null
+     * entries are dropped. Each case leaves a warning that starts with the label, so the faulty
+     * list can be told apart. [a, null, b] gives [a, b] and one warning for index 1.
+     * A list with nothing to drop is returned as it is, not as a copy.
+     */
+    private <T> List<T> withoutNulls(List<T> list, String label) {
+        if (list == null) {
+            Log.w(TAG, label + " list is null, treated as empty");
+            return new ArrayList<T>();
+        }
+        List<T> usable = new ArrayList<T>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, label + " at index " + i + " is null, skipped (list size " + list.size() + ")");
+            } else {
+                usable.add(item);
+            }
+        }
+        if (usable.size() == list.size()) {
+            return list;
+        }
+        return usable;
     }
 
     /**
@@ -106,12 +137,14 @@
         ll_entr.removeAllViews();
         if(entranceList==null||entranceList.isEmpty())
             return;
-        for (int i=0;i<entranceList.size();i++) {
-            ll_entr.setWeightSum(entranceList.size());
+        // Null entries are dropped before counting, so the remaining ones still fill the row.
+        List<EntranceBean.Entrance> usableList=withoutNulls(entranceList, "Entrance");
+        for (int i=0;i<usableList.size();i++) {
+            ll_entr.setWeightSum(usableList.size());
             View view = View.inflate(mContext, R.layout.entrance_item_view, null);
             ImageView entr_icon = (ImageView) view.findViewById(R.id.iv_entr_icon);
             TextView entr_title = (TextView) view.findViewById(R.id.tv_entr_title);
-            final EntranceBean.Entrance entrance=entranceList.get(i);
+            final EntranceBean.Entrance entrance=usableList.get(i);
             if(!TextUtils.isEmpty(entrance.image)){
                 bitmapUtils.display(entr_icon,entrance.image);
             }
@@ -139,12 +172,21 @@
     // Advances the focus images every 3 seconds, jumping back to the first without animation.
     public class MyHandler extends Handler {
         /**
-         * The list captured at construction supplies the page count for every later tick.
+         * The list bound last; it supplies the page count for every later tick.
          */
         private List<FocusImages.FocusImage> imageList;
         public MyHandler(List<FocusImages.FocusImage> imageList) {
             this.imageList=imageList;
         }
+
+        /**
+         * Called on every bind after the first, so a header that began without images starts to
+         * turn pages once a list with images arrives.
+         */
+        private void setImageList(List<FocusImages.FocusImage> imageList) {
+            this.imageList=imageList;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // With no images the pager is left alone, but the next tick is still scheduled below.
@@ -172,6 +214,8 @@
     private void initViewPager(final List<FocusImages.FocusImage> imageList) {
         if(mHandler==null)
             mHandler=new MyHandler(imageList);
+        else
+            mHandler.setImageList(imageList);
         mPagerApater = new HomePagerApater(mContext,mHandler);
         mPagerApater.addData(imageList);
         // Only the first non-empty list becomes the history used by isSameViewPager.
@@ -240,14 +284,16 @@
     /**
      * Returns true only when a history exists and both lists have the same size and equal urls at
      * every index. Without a history it returns false, and [a, b] against [a, c] stops at index 1
-     * with false.
+     * with false. The new list is cleaned by the same rule as in initView, so null entries do not
+     * count and a null list is an empty one. Two missing urls are equal.
      */
     public boolean isSameViewPager(List<FocusImages.FocusImage> imageList) {
         boolean isSame=false;
         if(historyImageList!=null){
-            if(imageList.size()==historyImageList.size()){
-                for (int i=0;i<imageList.size();i++){
-                    if(!imageList.get(i).url.equals(historyImageList.get(i).url))
+            List<FocusImages.FocusImage> images=withoutNulls(imageList, "Focus image");
+            if(images.size()==historyImageList.size()){
+                for (int i=0;i<images.size();i++){
+                    if(!TextUtils.equals(images.get(i).url,historyImageList.get(i).url))
                         return isSame;
                 }
                 isSame=true;
